The holder keeps every restored handle state in one bundle, but there is no way to ask it for one handle's state by key. Callers that rebuild a handle have to dig through the whole saved bundle themselves. Nothing ever drops an entry once it is read, so a handle that took its state and has since become empty still has its old state written back by every save. The holder should hand out the restored state for a single key once, and forget that entry afterwards.

Right now `restoreStateIfNeeded` takes the bundle stored under the provider key from the registry and merges it into `savedState`. That field then lives for as long as the holder does. `saveState` copies all of `savedState` into a fresh bundle, then adds each handle's current state whenever that state is not empty. The class never offers one key's entry to anyone. Whoever builds a handle has to read `savedState` directly and leave it untouched.

This causes a real problem in `saveState`. Only non-empty handle states get written, so a handle that has cleared all its values does not override its old entry. The stale copy in `savedState` goes back out on every save. For example, the registry might restore { "a" → {x=1}, "b" → {y=2} }, and handle "a" is later cleared. Today `saveState` returns { "a" → {x=1}, "b" → {y=2} }, and the cleared values come back on the next restore.

What I want is a keyed accessor. It first runs `restoreStateIfNeeded`, so a caller never sees a holder that has not yet pulled from the registry. It then returns the bundle held under the key and removes that entry from `savedState`. With the same input, asking for "a" returns {x=1} and leaves `savedState` as { "b" → {y=2} }. A second request for "a" returns null. A later `saveState` with "a" empty returns only { "b" → {y=2} }. If "a" still holds x=1, the handle loop writes it exactly as before.

I considered making `saveState` skip keys it finds among the handles. That would be wrong for a handle that exists but has not been asked for its state yet. Its restored entry still has to survive. Only the act of handing the state to someone is a safe signal that the holder no longer needs its copy. Removing the entry at that moment ties the cleanup to ownership.

There are a few edge cases. If `savedState` is null, or the key is absent, the method returns null, so a caller can tell "nothing restored" apart from "restored but empty". An entry can exist but `getBundle` returns null for it, for example a null or non-bundle value under that key. In that case I return an empty bundle from `BundleFactory.bundleOf`, the same way the file already builds empty bundles. The caller still sees that something was there, and the entry is removed all the same. When the last entry is taken, I set `savedState` back to null. `saveState` already skips the copy when `bundle2` is null, so a holder whose entries have all been claimed writes only the live handle states.

One interaction with the `dirty` flag needs thought. `saveState` resets `dirty`, so the first keyed request after a save calls `restoreStateIfNeeded` again, which asks the registry a second time. The registry probably returns null for an already-consumed key. In that case the merge just rebuilds `savedState` from what is left, and entries already claimed stay gone. If the registry did return something again, the restored entries would replace same-key entries, as they already do today.

Nothing existing changes signature or order. `saveState` and `restoreStateIfNeeded` keep their bodies. Only comments that would become incomplete need updating. The file header should describe the new accessor and say that claimed entries leave `savedState`. The comment on the handle loop should say that stale state is no longer carried once it has been claimed. I also want a short note on the `savedState` field saying it holds only unclaimed entries.

A test should restore two keys, claim one, and check the returned bundle's contents. It should then check that a repeat claim gives null, that `saveState` with an empty handle omits the claimed key, and that claiming the last key leaves `savedState` null.

@@ -2,7 +2,9 @@
  * Keeps saved state for a set of state handles under one registry key. restoreStateIfNeeded takes
  * the restored bundle from the registry and merges it into savedState. saveState writes savedState
  * plus each handle's current state into a fresh bundle and clears the flag, so the next
- * restoreStateIfNeeded merges again. The handles model is created lazily from the owner.
+ * restoreStateIfNeeded merges again. consumeRestoredStateForKey hands out the restored state for
+ * one key and drops that entry from savedState, so a claimed entry is not written back by later
+ * saves. The handles model is created lazily from the owner.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final StateRegistry registry;
     public final Lazy handlesProvider;
     public boolean dirty;
+    // Restored entries not yet claimed through consumeRestoredStateForKey; null when none remain.
     public Bundle savedState;
 
     public SavedStateHandlesHolder(StateRegistry savedStateRegistry, final StoreOwner owner) {
@@ -33,7 +36,9 @@
         if (bundle2 != null) {
             bundle.putAll(bundle2);
         }
-        // Only non-empty handle states are written, each under its own key.
+        // Only non-empty handle states are written, each under its own key. Entries already
+        // claimed through consumeRestoredStateForKey are no longer in savedState, so an emptied
+        // handle does not get its old restored state written back.
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesModel) handlesProvider.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle savedBundle = ((BundleProvider) ((StateHandle) entry.getValue()).impl.provider).saveState();
@@ -67,4 +72,24 @@
         this.dirty = true;
         ((HandlesModel) handlesProvider.getValue()).getClass();
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Make sure the registry's state has been merged before looking up the key.
+        restoreStateIfNeeded();
+        Bundle bundle = this.savedState;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Bundle result = bundle.getBundle(key);
+        if (result == null) {
+            // The key was present, so report it as restored but empty rather than missing.
+            result = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        }
+        // Each entry is handed out once; the handle owns it from here on.
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.savedState = null;
+        }
+        return result;
+    }
 }
